The test phone's way of calling into the running game is too forgiving. A misspelt method name, or arguments that fit no method, quietly does nothing and returns null. A call the event thread never runs also gives null after ten seconds instead of failing. When the game throws, the report shows the reflection wrapper rather than the game's own exception. Field writes from a test land in the middle of a game frame. Calls and writes should reach exactly one method or field, on the event thread, and any mismatch, timeout or error should fail the test clearly.

Today `call` queues a Runnable with `callSerially`, and that Runnable walks `Game`'s declared methods. It invokes every method whose name matches and whose parameter count equals the number of arguments, and keeps the last result. The test thread then waits on a latch for at most ten seconds and ignores whether the wait ran out. If the runnable stored a Throwable, it is wrapped in an AssertionError; otherwise whatever sits in `result[0]` comes back.

That leaves three silent outcomes. If no method matches, because the name is misspelt or the count is wrong, nothing is invoked and `result[0]` stays null. A test that compares the result, such as the one expecting "0aaaab" from `getName` with an Integer 4, then fails with a confusing null instead of a clear message. A test that ignores the result, as `playLevel` does with `startLevel`, just carries on as if the level had started. If two overloads have the same count, both run, and the game's state is changed twice. If the event thread is busy or the MIDlet has gone, `done.await` returns false after ten seconds, and the caller gets null as if the method had returned it.

Errors are reported awkwardly as well. A game exception comes out of `Method.invoke` as an InvocationTargetException, and that wrapper is what `result[1]` holds. The AssertionError's cause is the wrapper, whose own message is empty, and the game's real exception sits one level further down.

`set` has a different weakness. It writes the field straight from the test thread while the game loop runs on its own. For instance fields of the canvas this can change a value halfway through a frame, the very thing `call` avoids by running on the event thread. RulesTest sets `levelTimeMs` this way while the game is running.

I want one way to run a piece of test code on the event thread, shared by `call` and `set`, so both wait, time out and report failures the same way. `sync` already shows the polling I trust. It queues a countdown with `callSerially`, awaits it in 100 ms steps, stops when `gameCanvas` becomes null and fails after 100 polls. The new helper, `onEventThread`, takes a Callable, runs it inside a `callSerially` Runnable, stores either its result or its Throwable, and polls the same way. It differs from `sync` in one place: when the MIDlet ends before the task has run, it fails with its own message. A call whose work never happened must not look like a call that returned null. `sync` keeps returning quietly in that case because it only waits, and callers such as `stop` rely on that, so I leave `sync` alone rather than rebuild it on the helper.

The helper also unwraps InvocationTargetException. When the task's Throwable is that wrapper, the helper stores `getTargetException()`, so the AssertionError's cause is the game's own exception. The outer exception type does not change: a failing call still throws AssertionError, as today. That needs the InvocationTargetException import.

Method choice moves out of the Runnable and onto the test thread, before anything is queued. A lookup failure then never touches the game. A new `method` helper walks `getDeclaredMethods` of `Game` and keeps the methods whose name matches and whose parameter types take the arguments. It fails when there are none or more than one, and otherwise makes the single method accessible and returns it. The failure message gives the name and the argument types, which a small `describe` builds, for example "(java.lang.Integer)" or "(java.lang.Integer, null)".

To decide whether parameters "take" the arguments I compare each argument with the parameter's type. Primitive types are mapped to their wrappers first by `boxed`, so an `int` parameter accepts an Integer. A null argument fits only a non-primitive parameter, since `invoke` would reject null for a primitive anyway.

The check is stricter than `Method.invoke` in one way: `invoke` would widen a Byte into an `int` parameter, and my check does not. I accept that, because the tests pass Integer for int parameters, as with `startLevel` and `getName`. A strict match also keeps the overload question simple.

Ambiguity needs a rule. If `Game` had `m(Object)` and `m(Integer)`, an Integer argument fits both. I fail rather than guess the most specific one, because running the wrong one, or both, is what I am removing. If a test hits this it can be widened later. For the methods the tests call today there is one candidate, so the result is the same.

A few examples, before and after. `call("getName", new Object[] { Integer.valueOf(4) })` today finds the one-argument `getName`, invokes it and returns "0aaaab". With the new lines `method` finds the same method, `takes` accepts the Integer for the int parameter, and `onEventThread` returns the same "0aaaab". `call("startLvel", new Object[] { Integer.valueOf(2) })` today invokes nothing and returns null at once. With the new lines it throws an AssertionError, "Game has no startLvel that takes (java.lang.Integer)", before anything is queued. A call the event thread never answers now fails with "the event queue did not answer" after about ten seconds, instead of returning null.

For `set`, the field lookup and `setAccessible` stay on the test thread, and the missing-field case still throws NoSuchFieldException as today. The owner is still chosen as before: null for a static field, otherwise the running canvas. While the game runs, the assignment itself goes through `onEventThread`, so it happens between two frames. When `game()` is null, the write happens directly as before. Setting a static field after the MIDlet has stopped therefore still works, and an instance field with no canvas still fails the way it does now. One small difference: a value of the wrong type used to surface as a raw IllegalArgumentException and now arrives as an AssertionError with that cause. Either way the test fails, and the message now points at the real cause.

A few comments need changing. The header says the phone reads the game's fields, and it now also sets them and calls methods on the event thread. The comments inside the old `call` that describe invoking every match and returning null on timeout become false, so the new comment above `call` says that exactly one method is chosen. `playLevel` keeps calling `startLevel` through `call` and then queues the canvas and syncs. With the new lines it fails loudly if `startLevel` cannot be found or throws.

A test of the helper itself should check four things: that `call` still returns "0aaaab" for `getName` with 4, that a misspelt name throws AssertionError without changing `screenState`, and that an exception raised inside a game method shows up as the AssertionError's cause rather than an InvocationTargetException. It should also check that `set` of `levelTimeMs` while playing is visible to `num("levelTimeMs")` right after it returns. That last point holds because `onEventThread` only returns after the write has run.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,8 @@
 import org.microemu.app.Headless;
 
 // Runs GameMidlet inside MicroEmulator (headless, record stores in files under user.home),
-// sends keys the way the emulator's keypad does and reads the game's fields.
+// sends keys the way the emulator's keypad does, reads the game's fields and sets them and
+// calls its methods on the event thread.
 final class Phone
 {
 
@@ -107,6 +109,52 @@
 		}
 	}
 
+	// Runs the task on the event thread, between the game's own events, and returns its result.
+	// Whatever the task throws fails the test as the cause of an AssertionError: the game's own
+	// exception rather than the reflection wrapper around it.
+	static Object onEventThread(final Callable task) throws Exception
+	{
+		final Object[] result = new Object[2];
+		final CountDownLatch done = new CountDownLatch(1);
+		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					result[0] = task.call();
+				}
+				catch (InvocationTargetException e)
+				{
+					result[1] = e.getTargetException();
+				}
+				catch (Throwable e)
+				{
+					result[1] = e;
+				}
+				done.countDown();
+			}
+		});
+		// Polls as sync does, but a task that never ran is an error: it fails when the MIDlet
+		// ends first or after 100 polls, about 10 s.
+		for (int i = 0; !done.await(100, TimeUnit.MILLISECONDS); i++)
+		{
+			if (get("gameCanvas") == null)
+			{
+				throw new AssertionError("the MIDlet ended before the event thread ran the call");
+			}
+			if (i == 100)
+			{
+				throw new AssertionError("the event queue did not answer");
+			}
+		}
+		if (result[1] != null)
+		{
+			throw new AssertionError(result[1]);
+		}
+		return result[0];
+	}
+
 	static Class type(String name) throws Exception
 	{
 		return loader.loadClass(name);
@@ -137,11 +185,18 @@
 		return field.get(owner);
 	}
 
-	static void set(String name, Object value) throws Exception
-	{
-		Field field = type("Game").getDeclaredField(name);
+	// While the game runs, the field changes on the event thread, between two of its frames
+	static void set(String name, final Object value) throws Exception
+	{
+		final Field field = type("Game").getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(java.lang.reflect.Modifier.isStatic(field.getModifiers()) ? null : game(), value);
+		final Object owner = java.lang.reflect.Modifier.isStatic(field.getModifiers()) ? null : game();
+		if (game() == null)
+		{
+			field.set(owner, value);
+			return;
+		}
+		onEventThread(new Callable() { public Object call() throws Exception { field.set(owner, value); return null; } });
 	}
 
 	static int num(String name) throws Exception
@@ -183,43 +238,103 @@
 		return num("screenState");
 	}
 
-	// Calls a method of the running Game on the event thread, as the game's own code runs
+	// Calls a method of the running Game on the event thread, as the game's own code runs. The one
+	// method of that name whose parameters take the arguments is invoked (an int parameter takes an
+	// Integer); none or more than one fails the test before anything is queued.
 	static Object call(final String name, final Object[] args) throws Exception
 	{
-		final Object[] result = new Object[2];
-		final CountDownLatch done = new CountDownLatch(1);
-		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable()
-		{
-			public void run()
-			{
-				try
+		final Method method = method(name, args);
+		return onEventThread(new Callable() { public Object call() throws Exception { return method.invoke(game(), args); } });
+	}
+
+	// The declared method of Game with this name whose parameters take the arguments
+	static Method method(String name, Object[] args) throws Exception
+	{
+		Method found = null;
+		Method[] methods = type("Game").getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (methods[i].getName().equals(name) && takes(methods[i].getParameterTypes(), args))
+			{
+				if (found != null)
 				{
-					Method[] methods = type("Game").getDeclaredMethods();
-					for (int i = 0; i < methods.length; i++)
-					{
-						// Every method with this name and argument count is invoked, and the last
-						// result is kept.
-						if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length)
-						{
-							methods[i].setAccessible(true);
-							result[0] = methods[i].invoke(game(), args);
-						}
-					}
+					throw new AssertionError("Game has more than one " + name + " that takes " + describe(args));
 				}
-				catch (Throwable e)
-				{
-					result[1] = e;
-				}
-				done.countDown();
-			}
-		});
-		// On a 10 s timeout, no error is raised and null comes back.
-		done.await(10, TimeUnit.SECONDS);
-		if (result[1] != null)
-		{
-			throw new AssertionError(result[1]);
-		}
-		return result[0];
+				found = methods[i];
+			}
+		}
+		if (found == null)
+		{
+			throw new AssertionError("Game has no " + name + " that takes " + describe(args));
+		}
+		found.setAccessible(true);
+		return found;
+	}
+
+	static boolean takes(Class[] types, Object[] args)
+	{
+		if (types.length != args.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			// null fits any parameter but a primitive one.
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The wrapper class for a primitive type, else the type itself
+	static Class boxed(Class type)
+	{
+		if (type == Integer.TYPE)
+		{
+			return Integer.class;
+		}
+		if (type == Boolean.TYPE)
+		{
+			return Boolean.class;
+		}
+		if (type == Byte.TYPE)
+		{
+			return Byte.class;
+		}
+		if (type == Short.TYPE)
+		{
+			return Short.class;
+		}
+		if (type == Long.TYPE)
+		{
+			return Long.class;
+		}
+		if (type == Character.TYPE)
+		{
+			return Character.class;
+		}
+		if (type == Float.TYPE)
+		{
+			return Float.class;
+		}
+		if (type == Double.TYPE)
+		{
+			return Double.class;
+		}
+		return type;
+	}
+
+	// The argument types for a message, as "(Integer, null)"
+	static String describe(Object[] args)
+	{
+		StringBuffer text = new StringBuffer("(");
+		for (int i = 0; i < args.length; i++)
+		{
+			text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return text.append(")").toString();
 	}
 
 	// Starts a level as the menu and the level end do, and waits for play
